The individual registration descriptor builds its nested sections while callers are asking for them. Every request for a section from the shared meta root repeats a check for whether it exists, and threads that arrive together on a fresh root can each build the same section and throw one away. Validation reads these sections constantly, so asking for one should cost no more than reading a value, and each bean should only ever have one object per section. Aliases, parents and accessor names must stay as they are. Paying for all sections when a descriptor is created is acceptable.

Each of the six section accessors does two jobs today. It tests whether its field is null, builds and stores the child if so, and then reads the field again to return it. The building happens at most a handful of times in the life of the shared root, yet the code for it sits on the path that every later call takes. The validator for this transport asks meta for the alias of all six sections, so these accessors are the busy part of the class and the laziness saves that caller nothing.

The per-call test is cheap, and I don't want to oversell removing it. The more wasteful part is the start. The section fields are plain, non-volatile references on an object reachable from every thread through a static. Nothing stops several threads from finding the same field null and each constructing a complete section descriptor, which probably brings its own set of field descriptors with it. All but one of those objects are then garbage, or worse, stay in the hands of whichever caller received them.

Take two threads calling meta.condicoesDeSaude() on a fresh root. Under the present lines both can see null, thread A stores its child, thread B overwrites it with another, and A returns whichever one its second read finds. That contradicts the comment on meta, which promises that every caller gets the same child objects. The memory model even permits that second unsynchronised read to give null after the first one saw a value. With the section built as part of the root, both threads read one reference that was set before meta became reachable, and they get the same object with the alias "condicoesDeSaude".

So I want the six sections to be final fields, each initialised with the same constructor call the accessor makes now: this bean as parent and the section name as alias. The accessors then shrink to a return. The root is assigned during class initialisation, and the JVM already makes other threads wait for that to finish, so safe publication comes without any lock of my own. Final fields give the same assurance to a bean created elsewhere and handed between threads, as long as its reference does not escape during construction.

The alternatives that keep laziness are weaker here. Synchronising the accessors, or making the fields volatile with a second check under a lock, would cure the duplicate building but add work to the very read I want to make cheaper, and would put more machinery into six methods. Touching each accessor once from a static block would warm the root, but the null tests would stay on every call and beans other than the root would keep the unsafe publication.

The cost moves rather than disappears. A bean attached under some other parent whose sections nobody visits holds six null references today; afterwards it holds six built children. For the root this hardly matters, because the validator wants all six anyway. For attached beans it is a real increase at construction time, and it is only a good trade if such beans are created rarely and kept. I expect that to be so for a metadata tree, but it is worth a quick search for places that construct this descriptor per request.

Building children in field initialisers means that each child constructor receives a parent whose later fields are still unset. When the identification section is constructed, for instance, the header field of the same bean is still null. That is harmless if the child merely keeps the reference or asks the base for its alias, since the super call has already returned by the time any initialiser runs. It would not be harmless if a child reached into the fields declared here. I believe none does, but the base constructor should be checked for it, and I will state the restriction in the comment above the sections.

Class initialisation also reaches further than before. Loading this descriptor now initialises the six section classes as well, and a failure in one of their constructors would surface when meta is first touched instead of when that section is first requested. A section class whose static initialiser referred back to this one would be a problem, because it could observe meta before it is assigned. That would be an odd dependency for a child to have, and I think it unlikely, but it belongs in the same check. Similarly, a section that eagerly built a descriptor of this type would recurse, which the lazy form hides until someone walks that far.

Several comments become false with this and have to move along with the code. The class description says that a section is created on first request and then cached, the note on the fields says they stay null until visited, and the one on condicoesDeSaude() describes a first call that builds. The statement that calling it twice returns one object remains correct, and now holds across threads too. The header accessor's remark about its alias and common package needs no change.

For callers, the source does not change: the accessors keep their names and return types, and meta.headerTransport().getAlias() still asks a child constructed with "headerTransport". The scalar descriptors beside the sections, such as fichaAtualizada and uuid, are left alone.

A test should pin the alias of all six sections on the root, since a swapped string would compile happily, and check that repeated calls return the same instance. It should also create two separate beans and confirm that their sections are distinct objects, so that nobody later turns the sections into statics. A test that races threads against the root would prove little, because class initialisation happens once per loader; the final modifiers express that guarantee better.

@@ -1,7 +1,7 @@
 /*
  * Describes the individual registration as a tree of MetaBean field descriptors. Scalar properties
  * are MetaField objects created while an instance is built. Each nested section is a child
- * descriptor that is created on first request and then cached. A caller starts at the static meta
+ * descriptor that is built together with the bean that owns it. A caller starts at the static meta
  * root, walks into a section through its accessor, and takes the MetaField it needs. Every child
  * gets this bean as its parent and the section's name as its alias.
  */
@@ -14,25 +14,32 @@
 public class MV301CadastroIndividualTransport extends MetaBean<V301CadastroIndividualTransport> {
 
     /**
-     * Shared root built with no parent. Sections reached from it are cached on this single
-     * instance, so every caller using meta gets the same child objects.
+     * Shared root built with no parent. Its sections are built with it during class
+     * initialization, so every caller using meta, on any thread, gets the same child objects.
      */
     public static final MV301CadastroIndividualTransport meta = new MV301CadastroIndividualTransport();
     /**
-     * Section descriptors stay null until their accessor first runs, so a bean that never visits a
-     * section never builds one.
+     * Section descriptors are built with the bean and never replaced, so their accessors are plain
+     * reads that need no check or lock. Each child constructor receives this bean while the fields
+     * declared further down are still unset. It may keep the bean as its parent, but it must not
+     * read the fields declared in this class.
      */
-    private MV301CondicoesDeSaudeTransport condicoesDeSaude;
-    private MV301EmSituacaoDeRuaTransport emSituacaoDeRua;
+    private final MV301CondicoesDeSaudeTransport condicoesDeSaude =
+            new MV301CondicoesDeSaudeTransport(this, "condicoesDeSaude");
+    private final MV301EmSituacaoDeRuaTransport emSituacaoDeRua =
+            new MV301EmSituacaoDeRuaTransport(this, "emSituacaoDeRua");
     /**
      * Field initializers run after the super call returns, so the described class is already
      * handed to the base before createField runs. Each name string repeats its Java field name,
      * and renaming one without the other puts them out of step.
      */
     public final MetaField<Boolean> fichaAtualizada = createField(Boolean.class, "fichaAtualizada");
-    private MV301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao;
-    private MV301InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
-    private MV301SaidaCidadaoCadastroTransport saidaCidadaoCadastro;
+    private final MV301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao =
+            new MV301IdentificacaoUsuarioCidadaoTransport(this, "identificacaoUsuarioCidadao");
+    private final MV301InformacoesSocioDemograficasTransport informacoesSocioDemograficas =
+            new MV301InformacoesSocioDemograficasTransport(this, "informacoesSocioDemograficas");
+    private final MV301SaidaCidadaoCadastroTransport saidaCidadaoCadastro =
+            new MV301SaidaCidadaoCadastroTransport(this, "saidaCidadaoCadastro");
     public final MetaField<Boolean> statusTermoRecusaCadastroIndividualAtencaoBasica = createField(Boolean.class, "statusTermoRecusaCadastroIndividualAtencaoBasica");
     public final MetaField<Boolean> statusCadastroIndividualInativo = createField(Boolean.class, "statusCadastroIndividualInativo");
     public final MetaField<Boolean> statusGeradoAutomaticamente = createField(Boolean.class, "statusGeradoAutomaticamente");
@@ -40,7 +47,8 @@
     public final MetaField<String> uuid = createField(String.class, "uuid");
     public final MetaField<String> uuidFichaOriginadora = createField(String.class, "uuidFichaOriginadora");
     public final MetaField<String> uuidCidadao = createField(String.class, "uuidCidadao");
-    private MV301UnicaLotacaoHeaderTransport headerTransport;
+    private final MV301UnicaLotacaoHeaderTransport headerTransport =
+            new MV301UnicaLotacaoHeaderTransport(this, "headerTransport");
     public final MetaField<String> versao = createField(String.class, "versao");
 
     public MV301CadastroIndividualTransport() {
@@ -56,42 +64,27 @@
     }
 
     /**
-     * On the first call this builds the child with this bean as parent and alias
-     * "condicoesDeSaude", then stores it. Calling meta.condicoesDeSaude() twice therefore returns
-     * one object. The accessors below follow the same pattern.
+     * Returns the child that was built along with this bean, with this bean as parent and alias
+     * "condicoesDeSaude". Calling meta.condicoesDeSaude() twice therefore returns one object. The
+     * accessors below follow the same pattern.
      */
     public MV301CondicoesDeSaudeTransport condicoesDeSaude() {
-        if (condicoesDeSaude == null) {
-            condicoesDeSaude = new MV301CondicoesDeSaudeTransport(this, "condicoesDeSaude");
-        }
         return condicoesDeSaude;
     }
 
     public MV301EmSituacaoDeRuaTransport emSituacaoDeRua() {
-        if (emSituacaoDeRua == null) {
-            emSituacaoDeRua = new MV301EmSituacaoDeRuaTransport(this, "emSituacaoDeRua");
-        }
         return emSituacaoDeRua;
     }
 
     public MV301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao() {
-        if (identificacaoUsuarioCidadao == null) {
-            identificacaoUsuarioCidadao = new MV301IdentificacaoUsuarioCidadaoTransport(this, "identificacaoUsuarioCidadao");
-        }
         return identificacaoUsuarioCidadao;
     }
 
     public MV301InformacoesSocioDemograficasTransport informacoesSocioDemograficas() {
-        if (informacoesSocioDemograficas == null) {
-            informacoesSocioDemograficas = new MV301InformacoesSocioDemograficasTransport(this, "informacoesSocioDemograficas");
-        }
         return informacoesSocioDemograficas;
     }
 
     public MV301SaidaCidadaoCadastroTransport saidaCidadaoCadastro() {
-        if (saidaCidadaoCadastro == null) {
-            saidaCidadaoCadastro = new MV301SaidaCidadaoCadastroTransport(this, "saidaCidadaoCadastro");
-        }
         return saidaCidadaoCadastro;
     }
 
@@ -100,9 +93,6 @@
      * alias "headerTransport".
      */
     public MV301UnicaLotacaoHeaderTransport headerTransport() {
-        if (headerTransport == null) {
-            headerTransport = new MV301UnicaLotacaoHeaderTransport(this, "headerTransport");
-        }
         return headerTransport;
     }
 }
